The second step of adding a shop accepts any non-empty text as the legal representative's identity number, so a truncated or mistyped number gets past the form. The form should accept only an 18-character resident identity number whose final check character is correct, in either case of X, and otherwise show a message asking the user to correct it. An empty field keeps its current prompt.

The only test that checkAllComplete applies to inputIdentityId is TextUtils.isEmpty. If the field holds anything at all, the chain moves on to bPickAddress and then to the detailed address, so a three-character entry is treated like a full number. The form therefore catches a forgotten number but not a wrong one. A mistake here probably surfaces only when someone reviews the shop, long after the user has left the page. A resident identity number carries its own check character, so most typing mistakes can be found on the device without any request.

I want a separate branch directly after the empty check. An empty field then still gives 请输入身份证号！, while a filled but wrong one gets its own message. The position also keeps the order of prompts: company name, licence number and legal representative are still reported before the identity number, and the address after it. The rule itself goes into a small private function, because the weighted sum would make the condition chain hard to read. A length check alone would be shorter, but it would miss a single wrong digit, which is the more likely slip. Restricting the keyboard to digits is no substitute either, since the last character may be X.

The function first requires 17 ASCII digits followed by a digit or an X in either case. It then multiplies each of the 17 digits by its weight, takes the sum modulo 11 and looks up the expected character in 10X98765432. For 11010519491231002X the sum is 167, the remainder is 2 and the expected character is X, so the number passes, as it does today. For 11010519491231003X the sum is 169, the remainder is 4 and the expected character is 8. Today that number passes; with the new rule it is refused. The entry 123 also passes today and will fail on the pattern before any sum is computed.

Some entries that go through now will be stopped on purpose. The old 15-digit numbers are refused, and so is a number with a space before, inside or after it, because the check does not trim. I prefer that to quietly approving text that differs from what the field holds. A lower-case x is accepted, and the check only reads the text, so it does not rewrite what the user typed. It also does not verify that the region code exists or that the birth date is real, so passing means well formed, not genuine. The comment on checkAllComplete describes only missing fields and the address, so it has to mention the identity number as well.

A test should pin down the two 18-character numbers above, the first one again with a lower-case x, a 17-character and a 19-character entry, and an X in a position other than the last. It should also confirm that an empty field shows the existing prompt and not the new one, and that a valid number without a picked address still leads to 请选择营业执照所在地!.

@@ -116,8 +116,27 @@
     }
 
     /**
-     * The same first-missing-field pattern as step one. The address is validated by whether a
-     * picker selection was made, not by the field text.
+     * Checks the form of an 18-character resident identity number: 17 digits followed by a check
+     * character, which may be a digit or an X in either case. It does not check that the region
+     * code or the birth date exists.
+     */
+    private fun isIdentityIdValid(identityId: CharSequence): Boolean {
+        if (!Regex("[0-9]{17}[0-9Xx]").matches(identityId)) return false
+        // One weight for each of the first 17 digits.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (identityId[i] - '0') * weights[i]
+        }
+        // The remainder of the weighted sum is the position of the expected check character.
+        val checkCharacters = "10X98765432"
+        return checkCharacters[sum % 11] == identityId[17].toUpperCase()
+    }
+
+    /**
+     * The same first-missing-field pattern as step one. The identity number must also be well
+     * formed, with a correct check character. The address is validated by whether a picker
+     * selection was made, not by the field text.
      */
     private fun checkAllComplete(): Boolean {
         if (TextUtils.isEmpty(inputCompany.text)) {
@@ -128,6 +147,8 @@
             showToast("请输入法人代表姓名！")
         } else if (TextUtils.isEmpty(inputIdentityId.text)) {
             showToast("请输入身份证号！")
+        } else if (!isIdentityIdValid(inputIdentityId.text)) {
+            showToast("身份证号不正确，请核对后重新输入！")
         } else if (!bPickAddress) {
             showToast("请选择营业执照所在地!")
         } else if (TextUtils.isEmpty(inputBusinessLisenceAddressDetail.text)) {
